When several source rows fall under one code combination, the summary row takes its assigned columns from whichever row came first and keeps them, even if later rows carry something different. A name or unit that fits only one of the merged rows then reads as if it described the whole total, which is misleading. Callers should be able to ask, when creating the totaller, for an assigned column to be left empty once the merged rows disagree on it. Existing callers, who do not ask for this, must get exactly the summary they get today.

Assigned columns are copied from the source row only in the branch that creates a target row. When a later source row maps to a row that already exists, the code just moves to it with goToInternalRow and goes on to the totals; it never looks at the assigned values of that later row. So the summary shows the first row's value whatever the others hold, and nothing tells the reader that the rows differed.

For an assigned column that depends on the codes, that is right, because every merged row carries the same value. For one that varies within a combination it is wrong. Take two rows with the code "10", the first with the unit "kg" and the second with "box". Today the target row is created with "kg" and the second row leaves it alone, so the total reads as kilograms. With the option on, the second row finds "box" against the remembered "kg" and the unit becomes null. If both rows say "kg", it stays "kg" either way.

I want this to be opt-in, since keeping the first value is a documented choice in the comment and somebody may depend on it. ErpdataDataWindow builds the totaller with the five-argument constructor, so that signature has to stay and mean what it means now. It will delegate to a longer constructor with the option set to false. I prefer a constructor argument to a setter because the first values have to be remembered from the first row on; a switch turned on halfway would meet target rows with nothing to compare against.

The obvious shortcut is to compare the incoming value with what the target row currently holds. I don't trust that. The value goes in through Utilities.setObjectToDataSetColumn, which probably converts it to the column's type, so reading it back could give a different class or precision and make equal values look different. Comparing source value with source value avoids the question. I therefore keep an Object array per combination, under the same key that finds the row, and fill it only when the option is on, so other callers carry no extra memory.

Remembering the first values also settles the order problem. Suppose the units arrive as "kg", "box", "kg". The second row blanks the column, and the third equals the remembered first value, so nothing happens and the column stays blank. Nothing ever refills an assigned column after the row is created, so no separate marker for "already mixed" is needed. A fourth row with "box" would merely set null again, which is harmless.

Equality needs some care. Two nulls agree, while a null against a real value counts as a disagreement, so a first row with no unit followed by "kg" leaves the column empty, as it is today. For BigDecimal, equals also looks at the scale and would treat 1.0 and 1.00 as different, so I compare those with compareTo. Everything else goes through equals, which means that strings differing only in trailing blanks count as different; I think that is the honest reading for an option that asks whether rows agree.

For the blanking itself I use setAssignedNull on the target data set, because the column should be explicitly null and not fall back to some default. The comparison sits inside addRecord, next to the move to the existing row, so a failure from either data set library meets the same catch blocks as the neighbouring calls. Only the pure comparison goes into a small helper. The comment saying later matches keep the first values needs the exception spelled out.

A test should pin the default first: "kg" then "box" through the five-argument constructor still gives "kg". With the option on, it should check that the same pair gives null, that "kg", "box", "kg" stays null, that 1.0 and 1.00 keep the first value, and that the amounts are still summed on a row whose unit was blanked. A null assignColumns with the option on should also pass through both branches without trouble.

@@ -19,12 +19,29 @@
 public class LevlCodeTotalToJBDataSet extends LevlCodeTotal {
     private Hashtable hashtable = new Hashtable();
 
+    // Source values of the assigned columns from each combination's first row, keyed like
+    // hashtable. Filled only when blankMixedAssigned is set.
+    private final Hashtable assignedValues = new Hashtable();
+
+    private final boolean blankMixedAssigned;
+
     final DataSet toDataSet;
 
     public LevlCodeTotalToJBDataSet(String[] codeColumns, String[] totalColumns,
             String[] assignColumns, int[][] codeLength, DataSet toDataSet) {
+        this(codeColumns, totalColumns, assignColumns, codeLength, toDataSet, false);
+    }
+
+    /**
+     * @param blankMixedAssigned true to blank an assigned column of a target row once a matching
+     *            source row carries a different value, false to keep the first row's value
+     */
+    public LevlCodeTotalToJBDataSet(String[] codeColumns, String[] totalColumns,
+            String[] assignColumns, int[][] codeLength, DataSet toDataSet,
+            boolean blankMixedAssigned) {
         super(codeColumns, totalColumns, assignColumns, codeLength);
         this.toDataSet = toDataSet;
+        this.blankMixedAssigned = blankMixedAssigned;
     }
 
     protected void addRecord(String[] codes, melrarix.dataset.DataSet ds) {
@@ -44,13 +61,26 @@
                     toDataSet.setString(codeColumns[i], codes[i]);
                 }
                 // Assigned columns are copied from the source row only when the target row is
-                // created, so later matches keep the first row's values.
-                if (assignColumns != null)
+                // created, so later matches keep the first row's values, unless
+                // blankMixedAssigned asks for differing values to be blanked below.
+                if (assignColumns != null) {
+                    Object[] values = new Object[assignColumns.length];
+                    for (int i = 0; i < assignColumns.length; ++i) {
+                        values[i] = ds.getValue(assignColumns[i]);
+                        Utilities.setObjectToDataSetColumn(toDataSet, assignColumns[i], values[i]);
+                    }
+                    if (blankMixedAssigned)
+                        assignedValues.put(hashCode, values);
+                }
+            } else {
+                toDataSet.goToInternalRow(((Long) row).longValue());
+                if (blankMixedAssigned && assignColumns != null) {
+                    Object[] firstValues = (Object[]) assignedValues.get(hashCode);
                     for (int i = 0; i < assignColumns.length; ++i)
-                        Utilities.setObjectToDataSetColumn(toDataSet, assignColumns[i],
-                                ds.getValue(assignColumns[i]));
-            } else
-                toDataSet.goToInternalRow(((Long) row).longValue());
+                        if (!sameValue(firstValues[i], ds.getValue(assignColumns[i])))
+                            toDataSet.setAssignedNull(assignColumns[i]);
+                }
+            }
             Variant v = new Variant();
             for (int i = 0; i < totalColumns.length; ++i) {
                 BigDecimal bd = Type.toBigDecimal((Number) ds.getValue(totalColumns[i]));
@@ -85,4 +115,13 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    private static boolean sameValue(Object first, Object value) {
+        if (first == null || value == null)
+            return first == value;
+        // BigDecimal.equals also compares the scale and would set 1.0 apart from 1.00.
+        if (first instanceof BigDecimal && value instanceof BigDecimal)
+            return ((BigDecimal) first).compareTo((BigDecimal) value) == 0;
+        return first.equals(value);
+    }
 }
